After the cause picker is recreated, for example by a rotation, the tab the user had open is restored, but the restore never ends. Each time the tabs are rebuilt, the pager jumps to the restored page again, even if the user has since moved to another one. The saved tab is also lost if the sheet is recreated a second time before its tabs exist. The restore should happen at most once, should give way as soon as the user changes tab, and should survive another recreation while it is still waiting. A fresh sheet should open as it does now.

The sheet keeps the saved tab index in `restoredTabPosition`, and the `TabLayoutMediator` block compares every tab it creates with that field. On a match it calls `setCurrentItem(position, false)`. The match leaves the field as it was, so the index stays armed for as long as this view lives. The mediator runs its block for every tab whenever it repopulates the `TabLayout`, which it does by default when the pager adapter reports a data change. What was meant as a single jump after recreation therefore repeats on every rebuild.

Take a saved index of 2 and four tags. The first build creates tab 2, the comparison matches and the pager goes to page 2, which is right. The user then taps tab 0, and later the adapter reports a change, probably because the tags in the state were updated. Under the present lines tab 2 is created again, `restoredTabPosition` is still 2, and the pager leaves page 0 for page 2. Under the new lines the field is -1 after the first match, so the second build matches nothing and the user stays on page 0.

The second fault is in `onSaveInstanceState`, which always writes `binding.tabLayout.selectedTabPosition`. That property is -1 while the `TabLayout` has no tabs. If the sheet is restored with index 2 and is recreated again before any tab is built, the present code writes -1 over the 2 and the following instance opens on the first page. With the change, an index that still waits is what gets saved, so 2 is written again. Once the index has been used or dropped, the selected tab's position is saved exactly as today.

Clearing the field on a match does not cover everything, because the saved index can lie beyond the tabs that exist so far. With a saved index of 3 and only two tabs, nothing matches and the index keeps waiting. If the user moves to tab 1 and a later build creates five tabs, the pager would still be pulled to page 3. An explicit move by the user should win, so the waiting index has to be dropped at that moment as well.

I use `onTabUnselected` for that rather than `onTabSelected`. When the mediator repopulates the tabs, it removes them all without reporting an unselection and then selects the current page's tab, which does reach `onTabSelected`. Dropping the index there would cancel the restore after a first short list of tabs, before the saved tab had a chance to appear. `onTabUnselected` fires only when the selection leaves a tab that still exists, which means a tap or a swipe to another page. In the two-tab example, a user who touches nothing still lands on page 3 when the longer list arrives, as happens now.

I considered moving the jump out of the mediator block, to run after the tags are handed to the adapter. That would depend on the adapter notifying synchronously, which I would still have to check. Inside the block the tab's creation is the trigger, and the mediator picks the pager's current item for selection when it has finished populating, so the timing that works today is kept. The helper clears the field before it calls `setCurrentItem`, so nothing triggered by that call can find the index still armed.

The value -1 keeps its meaning: nothing is waiting, and no tab position equals it. A sheet opened without saved state therefore never jumps, and it saves its selected position as before. The key and the type of the saved value do not change either. The comment on the field and the one at the top need to say that the index is used only once, since the old wording describes only the missing saved state.

Tests should pin down four cases. After a restore to 2 and a move to 0, a tab rebuild leaves the pager on 0. Recreating twice with no tabs built in between still ends on 2. A saved index of 3 survives a first list of two tabs if the user stays put. The same index is forgotten if the user changes tab before the longer list arrives.

@@ -4,7 +4,8 @@
  * `viewModel.onSearch`, then builds the tabs and starts observing state. The tags in the state
  * feed the adapter, and the selected cause id enables or disables the positive button. The
  * selected tab index is saved in `onSaveInstanceState` and read back before `super.onViewCreated`,
- * so tab building can jump back to that page.
+ * so tab building can jump back to that page once. An index that is still waiting for its tab is
+ * saved again as it is.
  */
 package com.valdadex.valdadex.syi.pricing.causes
 
@@ -34,7 +35,9 @@
     override val viewModel: TorleVikViewModel by viewModels()
     private lateinit var adapter: TorleVikAdapter
     /**
-     * Stays -1 when there is no saved state, and -1 matches no tab position.
+     * Index of the saved tab that still has to be reopened. It is -1 when there is no saved state,
+     * and again once the tab was reopened or the user moved to another one. -1 matches no tab
+     * position.
      */
     private var restoredTabPosition = -1
 
@@ -83,11 +86,7 @@
             val item = ListTabItem(binding.tabLayout.context)
             item.setTitle(tagName)
             item.setBadgeCount(0)
-            // The pager switches without animation only when the tab at the restored index is
-            // created.
-            if (position == restoredTabPosition) {
-                binding.viewPager.setCurrentItem(position, false)
-            }
+            restoreTabPosition(position)
             tab.customView = item
         }.attach()
 
@@ -103,12 +102,36 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 (tab?.customView as ListTabItem?)?.selectTab(false)
+                // Rebuilding the tabs does not unselect any, so this is a move to another tab and
+                // the saved one is no longer wanted.
+                dropRestoredTabPosition()
             }
         })
     }
 
+    /**
+     * Switches the pager without animation when the tab at the restored index is created. This
+     * uses up the index, so later rebuilds of the tabs leave the current page alone.
+     */
+    private fun restoreTabPosition(createdPosition: Int) {
+        if (createdPosition == restoredTabPosition) {
+            dropRestoredTabPosition()
+            binding.viewPager.setCurrentItem(createdPosition, false)
+        }
+    }
+
+    private fun dropRestoredTabPosition() {
+        restoredTabPosition = -1
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(ARG_SELECTED_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+        // While the restored tab does not exist yet, the tab layout cannot report its index.
+        val tabPosition = if (restoredTabPosition != -1) {
+            restoredTabPosition
+        } else {
+            binding.tabLayout.selectedTabPosition
+        }
+        outState.putInt(ARG_SELECTED_TAB_POSITION, tabPosition)
     }
 }
